The memory-net test can pick the wrong radio when a question has several correct answers. It remembers only one of them, so a deliberately wrong answer may really be a right one, and the failed check the test expects never comes. A wrong pick must be an answer the exercise data marks as wrong. A question or answer the data does not know should never be clicked.

The test builds `remembered` as question text to a single correct answer text. Each correct answer is stored with `put` under the same key, so a question with two correct answers ends up with only the last. The helper then clicks the first radio whose equality with that one text matches `right`. For a right answer this is harmless, because the remembered text is correct. For a wrong answer, "differs from the one I remember" is not the same as "is wrong", and that is the fault.

Take a question whose radios read A, B and C in that order, with A and B marked correct in the data. Today the map holds B. Calling the helper with `right` false compares A with B, gets false, and false equals `right`, so A is clicked although A is correct. The run then depends on a failed check that probably does not happen. If the map keeps A as true, B as true and C as false, the same call passes over A and B and clicks C. With `right` true it clicks A, which is also a correct choice.

I want to keep every answer with its own mark rather than just a set of correct texts. A set would cure the example above, but a text absent from it could still mean either "wrong" or "unknown". That difference matters for a question missing from the data: today `get` returns null, `equals(null)` is false, and a wrong answer simply takes the first radio. With marks, the lookup falls back to an empty map, no mark equals `right`, and nothing is clicked for that question. Comparing through `Boolean.valueOf(right).equals(...)` also keeps a missing mark from being unboxed.

Equal question texts in different nets are a related weakness. Today the later net replaces the earlier one's answer outright. With one entry shared per question text, answers offered only in the earlier net keep their marks, while an answer text both nets offer takes the mark of the later one. If the same text is correct in one net and wrong in another, the earlier net can still be misjudged. Separating them fully would mean tying a question on screen to its net, which the helper has no handle for, so I leave that limit stated in the comment. For the net that comes last nothing gets worse, since its own marks are written last.

The calls to the helper can stay as they are, because they only pass `remembered` along; its parameter type has to follow the map. The opening comment speaks of a single correct answer text and needs to match the new content. No assertion needs loosening: the existing scenario already pins what matters, namely that one wrong answer brings the net back and a right one passes. What changes is that the wrong answer is now wrong by the data's own mark. This relies on the radio texts equalling the answer texts in the data, which choosing a right answer already requires.

@@ -1,6 +1,6 @@
 /*
  * Drives the memory-net exercise through one full run. It first maps each question's text to its
- * correct answer's text from the exercise data. It then shows the net, waits for the countdown and
+ * answers' texts, each marked right or wrong. It then shows the net, waits for the countdown and
  * answers the first question wrongly and the second rightly. The failed check brings back the net
  * and only the failed question, which is then answered rightly. The run ends on the result screen
  * and checks the score sent to the stub server. The `answer` helper finds the visible, not yet
@@ -41,12 +41,14 @@
     @Test
     public void answersQuestionsAboutTheMemorisedNet() {
         startExercise(ExerciseComponent.NETS);
-        // Question text to correct answer text. A question with several correct answers keeps the
-        // last one, and equal question texts in different nets overwrite each other.
-        Map<String, String> remembered = new HashMap<>();
+        // Question text to its answer texts, each marked correct or not, so a question with several
+        // correct answers keeps them all. Equal question texts in different nets share one entry,
+        // where an answer text they have in common takes the mark of the last net.
+        Map<String, Map<String, Boolean>> remembered = new HashMap<>();
         for (TextObject net : exerciseData().data()) {
             for (ArticleQuestion question : net.questions()) {
-                for (ArticleAnswer answer : question.answers()) if (answer.isCorrect()) remembered.put(question.text(), answer.text());
+                Map<String, Boolean> marks = remembered.computeIfAbsent(question.text(), text -> new HashMap<>());
+                for (ArticleAnswer answer : question.answers()) marks.put(answer.text(), answer.isCorrect());
             }
         }
         View root = fragment().getView();
@@ -95,19 +97,19 @@
     }
 
     /** Answers the question showing and not yet answered, rightly or wrongly. */
-    private static void answer(ViewGroup questions, Map<String, String> remembered, boolean right) {
+    private static void answer(ViewGroup questions, Map<String, Map<String, Boolean>> remembered, boolean right) {
         for (int i = 0; i < questions.getChildCount(); i++) {
             QuestionFormView question = (QuestionFormView) questions.getChildAt(i);
             // Hidden questions and questions with any radio already checked are skipped, so
             // repeated calls move on to the next question.
             if (question.getVisibility() != View.VISIBLE || question.answerRadioList().stream().anyMatch(RadioButton::isChecked)) continue;
             String asked = ((TextView) question.findViewById(R.id.text)).getText().toString();
+            Map<String, Boolean> marks = remembered.getOrDefault(asked, new HashMap<>());
             for (RadioButton answer : question.answerRadioList()) {
-                // Comparing the equality with `right` picks the correct text when `right` is true,
-                // and the first differing text when it is false. If the question's text has no
-                // entry, `get` gives null, no answer matches for a right answer, and the loop goes
-                // on to the next question.
-                if (answer.getText().toString().equals(remembered.get(asked)) == right) {
+                // Picks the first answer marked correct when `right` is true, and the first one
+                // marked wrong when it is false. A text without a mark is never picked, so if the
+                // question's text has no entry, the loop goes on to the next question.
+                if (Boolean.valueOf(right).equals(marks.get(answer.getText().toString()))) {
                     click(answer);
                     return;
                 }
